The date helpers can only give a fixed weekday name, so a tuji from this morning reads the same as one from the same weekday months ago. Screens need a day label that reads 今天 for today and 昨天 for yesterday, judged against a moment the caller supplies, and the plain weekday name for any other day. Existing weekday output must stay as it is.

Today weekdayName passes the result of weekday(time) straight to praseWeekdayName. The only thing that survives from the timestamp is the day-of-week number, so the label cannot say how recent the day is. A screen that wants 今天 or 昨天 has to do its own calendar arithmetic, although the header comment describes this class as the place where time strings are formatted for display.

I want a separate method, relativeDayName, and not a change inside weekdayName. Anyone calling weekdayName probably expects a weekday, and a result that turns into 今天 depending on the clock would surprise them. praseWeekdayName is no place for it either, because it receives only an int and the date is already lost by then. The new method takes the string and a long named now. Passing the moment in lets a caller label a whole list against one instant, so rows cannot disagree if midnight falls halfway through, and it lets a test fix the date. The cost is that a caller must supply System.currentTimeMillis() itself, which seems fair.

The comparison has to be by calendar day, not by elapsed milliseconds. Something from 23:00 seen at 01:00 is two hours old but belongs to yesterday. So I compare year and day of year, and reach yesterday by stepping the reference calendar back one DAY_OF_MONTH. Subtracting a fixed 24 hours could land on the wrong date around a daylight-saving change, while Calendar.add moves by date. Checking the year as well keeps 10 June of one year apart from 10 June of another, and the step back carries 1 January to 31 December of the previous year. Both calendars use the device's default time zone, matching what the header says of the other helpers.

Take a device in UTC and the time "1718020800000", noon on Monday 10 June 2024. weekdayName gives Monday's name whenever it is asked, and goes on doing so. With now at 1718028000000, two hours later, relativeDayName gives 今天. With now at 1718067600000, 01:00 on 11 June, it gives 昨天, though only thirteen hours have passed. With now another day on, it falls back to Monday's weekday name.

A later day than now, such as tomorrow, also gets its weekday name; I am not inventing wording for the future. Text that is not a number probably fails in getCalendar just as it does for the other helpers, and I leave that alone. Tests should pin the three outcomes above, the pair either side of midnight, the turn of the year, the same date one year apart, and a future day, with the default time zone set explicitly. The header comment also needs a sentence on the new label, since it lists what the helpers do.

@@ -1,7 +1,9 @@
 /*
  * Formats time strings for display and sends a delete request for a TujiEditBean. The year, month,
  * day and weekday helpers parse the string as epoch milliseconds into a Calendar in the device's
- * default time zone. weekdayName feeds the day-of-week number into praseWeekdayName. delete builds
+ * default time zone. weekdayName feeds the day-of-week number into praseWeekdayName.
+ * relativeDayName has its own wording for today and yesterday and falls back to the weekday name
+ * for any other day. delete builds
  * a JSON payload with getDeleteArray, sends it through DataRequestUtil and reports the outcome
  * through RequestResultListener.
  */
@@ -65,6 +67,32 @@
 
 	public static String weekdayName(String time) {
 		return praseWeekdayName(weekday(time));
+	}
+
+	/**
+	 * Day label relative to a given moment: 今天, 昨天, or the weekday name for any other day.
+	 * @param time epoch milliseconds as text
+	 * @param now the moment that counts as today, in epoch milliseconds
+	 * @return
+	 */
+	public static String relativeDayName(String time, long now) {
+		Calendar cal = getCalendar(time);
+		Calendar reference = Calendar.getInstance();
+		reference.setTimeInMillis(now);
+		if (isSameDay(cal, reference)) {
+			return "今天";
+		}
+		// Step back by calendar day, not by 24 hours, so that a clock change cannot skip a date.
+		reference.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(cal, reference)) {
+			return "昨天";
+		}
+		return praseWeekdayName(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String praseWeekdayName(int weekday) {
